The activation-verify request always takes the integrator's activation type from the global SDK configuration at the moment it is built. A caller that activates under a different type has to change that global setting first. Callers should be able to pass the type for a single request instead, while the existing constructor keeps today's behaviour.

Both constructors take five strings. ParametersBean sets `activeType` by calling `getSDKActiveType()`, which reads `SDKConfigManager.getActivateType()` directly and maps it. A configured 1 becomes 2, and anything else becomes 1. So the only way to build a request for a different integrator type is to change the shared configuration first and then build the request. That is awkward, and it can race with other code that reads the same setting. The value is already fixed when the bean is constructed, so a per-request type fits the existing model without adding anything new to it.

I want the override to take the same kind of value that the configuration holds, the integrator's type, and not the already-mapped wire value. The caller then never needs to know about the 1→2 and other→1 mapping, and that mapping stays in one place. So `getSDKActiveType` takes the type as a parameter instead of reading the configuration itself. Both the outer class and ParametersBean get a six-argument constructor that ends in `int sdkActivateType`. Each existing five-argument constructor delegates to it, passing `SDKConfigManager.getActivateType()`. That keeps the current construction path, the existing call in the activation component, and `requestBody.toString()` in the request centre working exactly as they do now. The configuration is still read once, when the request is built, so the comment about later configuration changes stays true. The comment about encryption running once in the constructor moves along with that work into the new constructor.

Here are two examples. Suppose the configuration holds 0 today. Then `new ActVerifyRequest(vin, data, id, a, b)` sends `"activeType":"1"`, and it still does. With the new constructor, `new ActVerifyRequest(vin, data, id, a, b, 1)` sends `"activeType":"2"` whatever the configuration holds. Passing 2 still gives `"1"`, because the mapping is unchanged. The wire format, the field order and the string quoting of `activeType` stay as they are.

A test should cover two things. First, the five-argument form follows whatever the configuration returns. Second, the six-argument form ignores the configuration and applies the same mapping to the value passed in, checking 0, 1 and 2 against the JSON string before encryption.

@@ -17,9 +17,17 @@
     private String parameters;
 
     public ActVerifyRequest(String vin, String data, String deviceId, String attUUID, String kpGroupUUID) {
+        this(vin, data, deviceId, attUUID, kpGroupUUID, SDKConfigManager.getActivateType());
+    }
+
+    /**
+     * Builds the request for the given integrator activation type instead of the configured one.
+     */
+    public ActVerifyRequest(String vin, String data, String deviceId, String attUUID, String kpGroupUUID,
+                            int sdkActivateType) {
         // Encryption runs once here; setOperation and setParameters only swap the stored strings
         // that toString later emits.
-        ParametersBean param = new ParametersBean(vin, data, deviceId, attUUID, kpGroupUUID);
+        ParametersBean param = new ParametersBean(vin, data, deviceId, attUUID, kpGroupUUID, sdkActivateType);
         parameters = param.toString();
     }
 
@@ -51,6 +59,11 @@
         private int activeType;
 
         public ParametersBean(String vin, String data, String deviceId, String taUUID, String teeUUID) {
+            this(vin, data, deviceId, taUUID, teeUUID, SDKConfigManager.getActivateType());
+        }
+
+        public ParametersBean(String vin, String data, String deviceId, String taUUID, String teeUUID,
+                              int sdkActivateType) {
             this.vin = vin;
             this.data = data;
             this.deviceId = deviceId;
@@ -61,16 +74,15 @@
             brand = Build.BRAND;
             // The activation type is fixed at construction, so a later change in SDKConfigManager
             // does not affect a request that is already built.
-            activeType = getSDKActiveType();
+            activeType = getSDKActiveType(sdkActivateType);
         }
 
         /**
          * sdk集成方激活类型
          */
-        private int getSDKActiveType() {
-            // Maps the configured type to the value sent: a configured 1 gives 2, and any other
+        private int getSDKActiveType(int type) {
+            // Maps the integrator's type to the value sent: a type of 1 gives 2, and any other
             // value, such as 0 or 2, gives 1.
-            final int type = SDKConfigManager.getActivateType();
             if (type == 1) {
                 return 2;
             }
